A secondary-school graduation record cannot say whether it is fit to send or use. Town, country and year are optional strings that accept anything, the year is never checked to be numeric, and the name and field of study may hold no items. Anyone handling a record has to test every part by hand. We want the record to tell which of its five parts are still unfilled, counting a year that is not a plausible four-digit one, and to offer the year as a number. Stored values, existing accessors and the written XML must stay as they are.

The record is a passive holder today. The year goes in through setGraduationYear, which assigns the string as it comes, and getGraduationYear hands the same string back; the comment above the getter openly says that nothing checks it is numeric. Town and country are described as single optional strings with plain setters, and the two lists are created empty on first use. A record with nothing useful in it therefore looks the same as a good one until somebody inspects each part.

This matters because the data arrives from outside. The export code sets the town and the year straight from result columns, and such columns can probably be null or hold free text. In an exchange format, the institution at the other end discovers the gap, which is the worst place to discover it. The record knows its own parts, so it is the natural place to answer the question once.

The most direct option is to make setGraduationYear reject bad text. I decide against it: a caller that passes null or an odd value today gets through, and an exception there could stop a whole export because of one old record. Changing the field to a number is worse, since it would alter what is written and lose text such as "2014/2015". So the check has to be something a caller asks for, and the setters stay plain.

I add two public methods. graduationYearAsNumber returns an Integer, or null when the text is no usable year. findIncompleteElements returns the names of the unfilled parts, in the order name, fieldOfStudy, town, country, graduationYear, and an empty list when nothing is lacking. Names are more useful than a single boolean, because a caller can put them in front of whoever has to complete the data. A part without content is not necessarily an error, as the strings are optional, so the method only reports and leaves the decision to the caller.

For the year I match a pattern rather than rely on Integer parsing alone. Parsing would accept "15", "+2015" or "-3", none of which is a sensible graduation year in this record. The pattern takes a first digit of 1 or 2 followed by three more digits, so 1000 to 2999 passes and fillers such as "0000" or "9999" do not. I do not tie the upper limit to the current date, because then the same record would get different answers at different times.

Take the year " 2015 " with its surrounding spaces. At present getGraduationYear returns " 2015 " and a caller has to trim and parse it. Afterwards that getter still returns " 2015 ", while graduationYearAsNumber gives 2015 and the year is not reported. With "2014/2015" the getter again returns the text untouched, the numeric method gives null, and graduationYear appears among the incomplete parts. I do not guess which of the two years is meant.

For the lists I read the fields directly instead of going through getName and its counterpart, so asking the question does not create lists as a side effect. A list counts as filled once it holds at least one non-null item. There is a limit here: an item whose own text is empty still counts as filled. The export code always adds one item to each list, so for exported records this part of the report says little unless that item is null. I state the limit in the comment so nobody reads more into the result than it offers.

The XML must not change. The object is bound by JAXB, and a static constant is not a bound property; the new public methods also avoid the get and is prefixes, so nothing that looks for bean properties should pick them up. The constant needs the regex Pattern import. The comment about the year being unchecked would become misleading, so it now says that the text is kept as given and points to the numeric method, and the header mentions the new ability.

Tests should pin a fresh record reporting all five names in order, and a fully filled one reporting none. They should cover a town made only of spaces, a list holding just null, and the years null, "", "15", "0999", "1000", "2999", "3000", " 2015 " and "2014/2015". One more should marshal a record before and after calling both methods and expect identical output.

@@ -3,11 +3,14 @@
  * School name and field of study are repeatable language-variant lists whose items also carry an
  * izo or id attribute, reached through getters that create the lists lazily. Town, country and
  * year are single optional strings with plain setters.
+ * On request the record names the parts that are still unfilled and gives the year as a number;
+ * neither changes what is stored or written.
  */
 package cz.zcu.stag.beans.vymenaDat.prostupnostStudia.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,9 @@
     "graduationYear"
 })
 public class HighSchoolGraduation {
+
+    // Years 1000 to 2999, which leaves out fillers such as 0000 and 9999.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[12][0-9]{3}");
 
     // Each IzoLangAttr writes one name element carrying its izo attribute; getName creates the
     // list empty on first use.
@@ -68,7 +74,8 @@
         this.country = value;
     }
 
-    // Year is kept as text, so nothing checks that it is numeric.
+    // Year is kept as text exactly as given and the setter does not check it;
+    // graduationYearAsNumber tells whether it is a usable year.
     public String getGraduationYear() {
         return graduationYear;
     }
@@ -77,4 +84,49 @@
         this.graduationYear = value;
     }
 
+    // Returns null when the year is missing or is not a plausible four-digit year.
+    // Surrounding whitespace is ignored here but stays in the stored text.
+    public Integer graduationYearAsNumber() {
+        String text = graduationYear == null ? "" : graduationYear.trim();
+        return YEAR_PATTERN.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
+    // Names the unfilled elements in the order they are written; empty when nothing is lacking.
+    // A list is filled once it holds a non-null item, the text inside the item is not examined.
+    // The fields are read directly so that asking does not create the lists.
+    public List<String> findIncompleteElements() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!hasItem(name)) {
+            incomplete.add("name");
+        }
+        if (!hasItem(fieldOfStudy)) {
+            incomplete.add("fieldOfStudy");
+        }
+        if (isBlank(town)) {
+            incomplete.add("town");
+        }
+        if (isBlank(country)) {
+            incomplete.add("country");
+        }
+        if (graduationYearAsNumber() == null) {
+            incomplete.add("graduationYear");
+        }
+        return incomplete;
+    }
+
+    private static boolean hasItem(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
